Creating this click listener means passing four untyped objects and a bare number. If an object does not fit the chosen behaviour, it still compiles and only fails with a ClassCastException when the user clicks. Offer a way to create each of the two variants, chat entry and agent answer, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes four Object payloads and an int, and it stores all of them without checking. The class comment says the payloads are cast per branch, so callers must pass objects that match the type. The compiler cannot help with that rule. A wrong argument is accepted where the listener is built and only comes to light later, when somebody taps the view.

The chat entry behaviour is the stricter case, because its real requirements are narrower than the payloads suggest. Once the clicked view is R.id.chat_entry, the activity is cast to RxAppCompatActivity. If the activity is valid and a callback is present, the callback is cast to TitledCallback. Take a listener built with a plain Activity and type 0: construction succeeds, and the first click on the entry throws ClassCastException. A ViewCallback that is not a TitledCallback fails the same way one step later, at setTitle.

I want one static factory per behaviour, each declaring the types that the click finally needs. The chat entry factory therefore asks for RxAppCompatActivity and TitledCallback, not Activity and ViewCallback, since the wider types would let both of those failures through again. With it, the plain Activity from the example no longer compiles. A proper RxAppCompatActivity with a TitledCallback gives a listener of type 0 holding the same first three payloads as the constructor would, so a click still sets info.title. Typing the constructor itself is not possible without breaking someone, because the two behaviours share its four positions. Splitting the class in two would be cleaner in theory, but it would disturb code that relies on this class and its public fields.

The chat entry factory takes no fourth payload. What reaches setTitle is info.title, so a fourth argument would only suggest an effect that does not exist; the field is left null. A null callback remains acceptable, because the existing check skips the title in that case, and the factory's comment should say so. For agent answers, any value other than 0 selects the adapter, so the factory passes 1, and a listener built by hand with 7 still behaves the same way. All four payloads are forwarded there, so all four are parameters.

MessageEntryListener builds its listener through the constructor with type 0 and a subtitle as the fourth payload. That call has to compile and behave as it does now, so the constructor keeps its signature and body. Moving that caller over is a separate step, and its activity and callback variables probably need narrower types first. A test should pin down that each factory stores its arguments in the expected fields with type 0 or 1, that the chat entry variant leaves element null, and that a click on the chat entry with a null callback does not throw.

@@ -2,7 +2,8 @@
  * Click listener with two behaviours, chosen by the last constructor argument. Type 0 handles
  * clicks on the chat entry; any other value forwards the clicked view and the four payloads to
  * AgentAnswerAdapter.ۦۖ. The payload fields are untyped and cast per branch, so callers must pass
- * objects that match the type.
+ * objects that match the type. The constructor does not check this; forChatEntry and forAgentAnswer
+ * do so at compile time and are the better choice for new callers.
  */
 package app.chat.entry;
 
@@ -41,6 +42,26 @@
         this.element = element;
     }
 
+    /**
+     * Listener for clicks on the chat entry (type 0). The callback may be null, in which case no
+     * title is set. This behaviour has no use for the fourth payload, so it stays null.
+     */
+    public static EntryClickListener2 forChatEntry(MessageEntryListener listener,
+                                                   RxAppCompatActivity activity,
+                                                   TitledCallback callback) {
+        return new EntryClickListener2(listener, activity, callback, null, 0);
+    }
+
+    /**
+     * Listener that forwards the clicked view and all four payloads to the adapter (type 1).
+     */
+    public static EntryClickListener2 forAgentAnswer(AgentAnswerAdapter adapter,
+                                                     ViewHolder holder,
+                                                     BotMessage message,
+                                                     Faq.FaqData faq) {
+        return new EntryClickListener2(adapter, holder, message, faq, 1);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -53,12 +74,13 @@
                 // this listener are ignored.
                 if (v.getId() == R.id.chat_entry) {
                     // The activity must be an RxAppCompatActivity, or the cast fails on click.
+                    // forChatEntry accepts nothing else.
                     RxAppCompatActivity component = (RxAppCompatActivity) activity;
                     EntryController c = messageEntryListener.presenter;
                     c.getClass();
                     // The title is set only when the activity is still valid and a callback was
                     // given; the callback must be a TitledCallback, because any other ViewCallback
-                    // fails the cast.
+                    // fails the cast. forChatEntry asks for that type as well.
                     if (UIHelper.isValidActivity(component) && viewCallback != null) {
                         EntryState info = (EntryState) c.state;
                         ((TitledCallback) viewCallback).setTitle(info.title);
